The ticket notice block disappears entirely when a product has no order notes, even if its scenic spots carry labels worth showing. Whether the block appears depends on the notes alone, so buyers of such a product never see those labels. The block should appear whenever there are notes, labels or both, and stay hidden only when there is neither. Binding another product should always leave no labels behind from the previous one, including when the block ends up hidden. A product without any spot list should simply count as having no labels.

The view has two kinds of content: the notes that ProductDetailRenderer puts into noticeLayout, and the spot labels that showLabels puts into noticeLabels. Only the first kind has a say in visibility. bindProduct asks renderer.hasDisplayableContent(), and when the answer is false it goes straight to setVisibility(GONE) without looking at product.scenicSpots. The class comment promises a layout that stays hidden until there is something to show, and a usable label is something to show, so the condition is narrower than the promise.

Take a product for which the renderer reports nothing, with two spots: one labelled "Parking" with content "Gate B", the other labelled "Lift" with empty content. Under the present lines the else branch runs, showLabels is never called and the view is GONE. With the new lines the renderer is skipped, showLabels adds one item reading "Parking", skips "Lift" because its content is empty, and returns true, so the view becomes VISIBLE with exactly that label.

The same branch has a second consequence. noticeLabels is cleared inside showLabels, which only runs when there are notes, yet the comment on bindProduct says both child layouts are cleared on each bind. If a product with notes and three labels is bound first and one with neither follows, the view is hidden but the three old items remain in noticeLabels. Nobody sees them while the view is GONE, but the statement is wrong today. Calling showLabels on every bind makes it true, and that second bind then leaves zero children.

I want the decision to rest on what was really added, so showLabels reports whether the container holds any child once its loop is done. The alternative is a separate check that walks the spots beforehand and repeats the test for label and content. That gives two copies of one rule, and if they ever drift apart the view could open with nothing in it. Asking the renderer to count spots is no better, since labels are this view's own work. It probably looks only at the notes, though that is worth confirming; if it already counts spots, the combined condition still gives a correct answer.

Running showLabels for every product brings one new risk. Today a product without notes never has its scenicSpots read, so a null list there is harmless and the view just hides. Once the labels are always considered, the loop would throw on that null. I therefore treat a missing list as no labels and return false after clearing. This also changes the case with notes and a null list: at present the notes are rendered and then the loop throws, whereas afterwards the notes stay and the label area is empty. The task asks for that outcome too.

renderAll remains conditional on the renderer having content, because I don't want to rely on how it behaves with nothing to draw. For a label-only product noticeLayout is therefore simply empty. Visibility is now set after the children are filled instead of before, but it all happens within one call, so no intermediate state should reach the screen. Whether the empty noticeLayout leaves an awkward gap above the labels depends on the layout resource and should be checked on a device.

The signature of bindProduct does not change, so HallProductDetailFragment keeps calling it as it does now. That fragment also asks this view for its on-screen location, and for a label-only product the view will now be visible when it does, which probably makes that position more meaningful. showLabels is private, so giving it a boolean result affects nobody else. The class comment says the renderer alone decides whether content exists, which stops being true and has to be reworded.

Tests should pin the four combinations of notes and labels, expecting GONE only when both are absent. Beyond those, I would cover a product whose spots all lack a label or content and which has no notes, which must stay hidden; a null spot list with and without notes; and a bind of a labelled product followed by an empty one, after which the label container has no children. Binding the same labelled product twice should also give the same number of labels as binding it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's order notes and scenic-spot labels in a padded white vertical layout that
- * stays hidden until there is something to show. bindProduct lets ProductDetailRenderer decide
- * whether any content exists and render it, then adds one label view per spot that has both a
- * label and content.
+ * stays hidden until there is something to show. bindProduct lets ProductDetailRenderer render
+ * the notes if it has any, then adds one label view per spot that has both a label and content.
+ * Either of the two is enough to make the view visible.
  */
 package com.alsaria.ticket.brandHallMvp.view;
 
@@ -50,27 +50,32 @@
 
     /**
      * Both child layouts are cleared on each bind, so binding again replaces rows instead of
-     * adding to them.
+     * adding to them. The view is hidden only when the product has neither notes nor labels.
      */
     public void bindProduct(ClientTicketProductVo product) {
         noticeLayout.removeAllViews();
         ProductDetailRenderer renderer = new ProductDetailRenderer(getContext(), product, true);
-        if (renderer.hasDisplayableContent()) {
-            setVisibility(VISIBLE);
+        boolean hasNotes = renderer.hasDisplayableContent();
+        if (hasNotes) {
             renderer.renderAll(noticeLayout);
-            showLabels(product);
-        } else {
-            setVisibility(GONE);
         }
+        // Always called, so that labels of the previous product are cleared as well.
+        boolean hasLabels = showLabels(product);
+        setVisibility(hasNotes || hasLabels ? VISIBLE : GONE);
     }
 
     /**
      * 订单须知说明：
+     *
+     * @return true if at least one label is shown
      */
-    private void showLabels(ClientTicketProductVo product) {
+    private boolean showLabels(ClientTicketProductVo product) {
+        noticeLabels.removeAllViews();
+        if (product.scenicSpots == null) {
+            return false;
+        }
         // Spots missing either label or content are skipped. inflate with a root appends the new
         // item, so the last child is the view just added.
-        noticeLabels.removeAllViews();
         for (ScenicSpots spots : product.scenicSpots) {
             if (!TextUtils.isEmpty(spots.label) && !TextUtils.isEmpty(spots.content)) {
                 inflate(getContext(), R.layout.detail_notice_item, noticeLabels);
@@ -79,5 +84,6 @@
                 textView.setText(spots.label);
             }
         }
+        return noticeLabels.getChildCount() > 0;
     }
 }
